Landing and stop-parking notifications get an id hashed from their content inside the helper, so nothing outside it can remove them. A stop-parking prompt stays up after parking ends in the app. Callers need a way to withdraw these notifications by the content they were shown with.

When a caller passes a null id, showNotification derives one with a HashCodeBuilder over title, text, ticker, startupAction and extra. It uses that id both to post the notification and as the PendingIntent request code. The only cancel method is cancelNotification, and it removes just ACTION_LIST_NOTIFICATION_ID. A landing or stop-parking notification therefore goes away only when the user taps it, because auto-cancel is on for every id except the action-list one. If parking is stopped inside the app, the "did you stop your parking" prompt stays in the shade.

One option is to give these notifications fixed ids, as LANDING_NOTIFICATION_ID suggests. That would change current behaviour, because landing notifications with different text would then replace each other instead of coexisting. It would also change their request codes. I prefer to keep the derived ids and compute the same id again for cancelling. I move the hash into one private static method, contentNotificationId, and have both showNotification and the new cancel paths call it. Two copies of the hash expression could drift apart, and a cancel would then silently miss. On top of that sit cancelLandingNotification(title, text), which matches showLandingNotification, and cancelStopParkingNotification(), which reads the same string resources as showStopParkingNotification and passes the text as the ticker, as that method does.

Take showLandingNotification("A", "B"). Today it posts under the hash of ("A", "B", null, "ShowLandingScreen", null), and no call can remove it. With the new methods, cancelLandingNotification("A", "B") computes that same hash and cancels it. cancelLandingNotification("A", "C") yields a different id, so NotificationManager.cancel does nothing. Cancelling something that is not showing is also harmless. Ids and posting behaviour stay exactly as they are, because showNotification still assigns the same value to notificationId.

A test should check that contentNotificationId gives the same value as the old inline expression for a few inputs, including null ticker and null extra. It should also check that each cancel helper passes the same arguments as its show counterpart. The stop-parking pair in particular depends on the ticker being the text.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Removes a landing notification shown with the same title and text, if it is still showing.
+     */
+    public void cancelLandingNotification(String title, String text) {
+        notificationManager.cancel(contentNotificationId(title, text, null, "ShowLandingScreen", null));
+    }
+
+    public void cancelStopParkingNotification() {
+        String title = context.getString(R.string.notif_title_msg_id);
+        String text = context.getString(R.string.did_you_stop_your_parking);
+        notificationManager.cancel(contentNotificationId(title, text, text, "ShowLandingScreen", null));
+    }
+
+    private static int contentNotificationId(String title, String text, String ticker, String startupAction, Serializable extra) {
+        return new HashCodeBuilder().append(title).append(text).append(ticker).append(startupAction).append(extra).build();
+    }
+
+    /**
      * A null id makes showNotification derive one from the content, so showing the same title and
      * text again replaces the earlier notification.
      */
@@ -97,7 +114,7 @@
         // shown instead of adding another.
         if (notificationId == null) {
             // Derive the id from the notification content
-            notificationId = new HashCodeBuilder().append(title).append(text).append(ticker).append(startupAction).append(extra).build();
+            notificationId = contentNotificationId(title, text, ticker, startupAction, extra);
         }
 
         // With FLAG_UPDATE_CURRENT, a later post that uses the same id and an equal intent
